The exit dialog does not reliably show the ad it is given. The same ad view is usually handed to each new exit dialog. If the previous dialog was closed any way other than dismissAd, that view still sits in the old container. Adding it again then fails quietly and the dialog opens with an empty ad area. Calling showAdView or addAdView a second time stacks a second ad on top of the first. An ad passed in before the dialog has built its layout is dropped. The dialog should always end up showing exactly the last ad it was given.

The dialog keeps one RelativeLayout, adContainer, which initView looks up in the inflated layout. addAdView adds the given view to that container inside a try/catch. If the container is still null it does nothing. showAdView calls addAdView and then show(). dismissAd and clearAdViews empty the container. The comment on dismissAd spells out the one rule these paths depend on: an Android view can only have one parent, so the ad has to be released before anything else can take it.

That rule is only followed on one path. In MainActivity a new ExitAdDialog is created and showAdView(adView) is called with the activity's ad view, which is probably the same instance each time. If the earlier dialog went away through dismissAd, the view is free. If it closed through the back key, the close or sure button handled in BaseDialog, or a plain dismiss(), the ad view still has the old adContainer as its parent. The next addView then throws IllegalStateException. The catch prints the stack trace and swallows it, so the user gets an exit dialog with nothing in the ad area. This failure is silent and depends on how the previous dialog was closed.

The second weakness is that addAdView only ever appends. adContainer is a RelativeLayout, so a second ad added without rules sits at the top left, on top of the first. If showAdView is called again on the same dialog, for example with a refreshed ad, both views stay attached and overlap. The dialog is meant to host a single ad, so a new one should replace the old one rather than pile up.

The third weakness is timing. The comment in addAdView admits that the view is dropped when initView has not yet set adContainer. The comment in showAdView assumes the ad is in place before show(), and that only holds if BaseDialog runs initView from the constructor. If it runs initView from onCreate, which Android only calls on the first show(), then showAdView hands the ad over too early and loses it on the very first show. I still have to check which one BaseDialog does, but the dialog should work either way.

I will handle all three inside the dialog rather than ask callers to be careful. Adding the view goes through one private helper. If the view is already a child of adContainer, the helper does nothing. Otherwise it clears adContainer, removes the view from whatever ViewGroup it still belongs to, and then adds it. If adContainer does not exist yet, addAdView remembers the view in a pendingAdView field. initView attaches that view right after it finds the container, inside the same kind of try/catch the file already uses. clearAdViews also forgets any pending view, so initView cannot later attach an ad that was meant to be thrown away.

One alternative is to override dismiss() so every close path empties the container. That relies on BaseDialog's dismiss handling, which I would rather not touch. It would also still fail for a view that some other layout holds. Setting an OnDismissListener would fight with any listener a caller installs. Detaching the view from its old parent at the moment it is added covers every earlier owner, old dialog or not, and keeps the fix in the one place that needs it. Asking MainActivity to remember to call dismissAd is the rule that is already being broken.

Take the reuse case. A dialog closed through its close button leaves adView inside dialog A's adContainer. Today, new ExitAdDialog(this).showAdView(adView) reaches adContainer.addView(adView), which throws "The specified child already has a parent", and the dialog shows empty. With the change, getParent() returns A's container, which is a ViewGroup, so the view is removed from it and then added to the new container, and the ad shows. Now take two calls on one dialog, first addAdView(adA) and then addAdView(adB). Today the container ends up with two children drawn on top of each other. With the change the second call clears the container first, so adB is the only child.

There are some edge cases. Passing the same view twice must not flicker or lose it, which is why a view already under adContainer returns early, before removeAllViews. If the view's parent is not a ViewGroup, which is unusual for ad views, it is left alone, and addView behaves as it does today, with the exception caught. A null adView currently makes addView throw an exception that is caught. I return early instead so that null is never stored as the pending view, and the visible result is the same: no ad. If addAdView is called twice before initView, only the last view is kept, which matches the replace-not-stack rule. If findView for the container returned null, attaching a pending view that has no parent would return early because its parent equals the null container, and one that still has a parent would throw inside the new try/catch and be printed, just as a failed add is now.

The caller-facing behaviour in MainActivity keeps its shape. showAdView still adds and then shows, and dismissAd still clears and then dismisses. The difference is that the ad now actually appears after the previous dialog was closed by other means. The comments in addAdView and showAdView describe the old drop-and-hope behaviour, so I reword them to match. The comment on dismissAd stays true. ViewParent needs an import next to the existing ViewGroup one.

A test should cover these cases. Add a view to one container, then call addAdView on a fresh dialog after initView, and assert that the view's parent is the new adContainer and the old container is empty. Call addAdView with two different views and assert the container has exactly one child, the second. Call addAdView with the same view twice and assert one child. Call addAdView before initView has run and assert that the view is attached once initView has run. Finally, call clearAdViews before initView and assert that nothing is attached afterwards.

Nothing else in the file needs to change. The layout sizing, the button tags and the dimming setting are unrelated to which ad ends up in the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 
 public class ExitAdDialog extends BaseDialog {
     private RelativeLayout adContainer;
+    // Ad handed over before initView has found the container; attached as soon as it exists.
+    private View pendingAdView;
 
     public ExitAdDialog(Context context) {
         super(context);
@@ -36,19 +39,39 @@
     }
 
     public void addAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
         try {
-            // If initView has not set adContainer yet, the view is dropped silently instead of
-            // throwing.
-            if (adContainer != null) {
-                adContainer.addView(adView);
+            if (adContainer == null) {
+                // initView has not run yet: keep the view and attach it once the container exists.
+                pendingAdView = adView;
+                return;
             }
+            attachAdView(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void attachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            return;
+        }
+        // The dialog shows one ad at a time, so an earlier ad is replaced instead of stacked.
+        adContainer.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            // A view can only have one parent; release it from a container that still holds it,
+            // e.g. an earlier dialog that was closed without dismissAd.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
     public void showAdView(View adView) {
-        // The ad is added before show(), so it is already in place when the dialog first appears.
+        // The ad is handed over before show(); if the container is not built yet it is attached
+        // as soon as initView finds it, so it is in place when the dialog first appears.
         addAdView(adView);
         show();
     }
@@ -79,6 +102,15 @@
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adLayout.setLayoutParams(adParams);
         adContainer = findView(R.id.d_exit_tb_adv_content);
+        if (pendingAdView != null) {
+            View adView = pendingAdView;
+            pendingAdView = null;
+            try {
+                attachAdView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         View closeTb = findView(R.id.d_exit_tb_close);
         // Tags 0 and 1 let a click on either button be identified from the view alone.
@@ -101,6 +133,7 @@
     }
 
     public void clearAdViews() {
+        pendingAdView = null;
         try {
             if (adContainer != null) {
                 adContainer.removeAllViews();
